When one of the shared test helpers fails, the test says almost nothing about why. Every wait that runs out reports only "timed out", so a run with several waits in a row, such as a login followed by report or payment checks, does not show which step stalled. Clicking a dialog when none is open fails with a bare NullPointerException. The same happens when the sign-in prompt never appears. Helper failures should name the step that went wrong and the button or prompt involved. Tests should also be able to name their own waits and, where needed, allow longer than ten seconds.

The base class gives every app test four helpers on the main looper, startGame among them. waitFor spins the looper, checks a BooleanSupplier and sleeps 10 ms, with a fixed deadline of ten seconds computed as System.nanoTime() plus 10_000_000_000L. clickLatestDialog idles, fetches ShadowAlertDialog.getLatestAlertDialog(), presses a button by its DialogInterface constant and idles again. login calls SDKLogin, types the account into the newest dialog's view, presses the positive button and waits for a new line in game.callbacks.

All of them work while the app behaves. Their weakness is what happens when it does not. waitFor always fails through assertTrue("timed out", ...). Tests such as the payment, role report and invitation code tests call waitFor more than once, and login calls it too. A timeout then gives no hint which condition never became true. The reader has to work it out from a stack trace line number, and when the wait is inside login that line number is in this class, not in the test.

clickLatestDialog has the same problem in another form. If no dialog has been shown, getLatestAlertDialog returns null, and dialog.getButton(button) throws a NullPointerException. Nothing in that exception mentions which button the test wanted. login dereferences the latest dialog through shadowOf(...).getView() in one expression. If SDKLogin opens no prompt, the failure is again a NullPointerException somewhere inside that chain.

What I want is for waitFor to accept a short description of what it awaits, and for the three helpers to turn each likely null into an assertion with a message. The existing one-argument waitFor must stay. Several tests call it with just a lambda, and their behaviour, including the exact "timed out" text, should not change. So waitFor(condition) delegates with a null description, and a null description keeps the old message word for word. A two-argument form takes a description and keeps the ten-second limit. A three-argument form also takes a timeout in milliseconds and holds the actual loop. The payment test waits on several orders and logs at once, so a wait that really needs longer can ask for it instead of relying on a shared constant.

I considered putting a timeout on the one-argument form or making the ten seconds a field tests could change. A mutable static would leak between tests, and resetSdk exists precisely to stop that kind of leak for two other statics. Per-call arguments avoid the problem.

The deadline becomes System.nanoTime() plus timeoutMillis times 1_000_000L. For the default of 10_000 ms that is exactly the 10_000_000_000 ns used today, so existing waits keep the same limit. The comment about the deadline needs to say timeoutMillis instead of ten seconds. The loop order stays as it is: idle, check, then assert on the deadline. A zero or negative timeout therefore still checks the condition once after an idle before it fails, which is a sensible meaning for "no time allowed". The message is built once before the loop rather than on every pass. For a described wait it reads "timed out after N ms waiting for" followed by the description. A developer who raised the limit can then see which limit applied.

For clickLatestDialog I assert the dialog is non-null before using it, with a message naming the button. The raw constants are negative numbers (BUTTON_POSITIVE is -1), which mean little in a failure, so a small private helper maps positive, negative and neutral to words. Anything else falls back to the number. I also hold the result of getButton and assert on it before performClick, because getButton can probably return null for a dialog whose views were never built. I deliberately do not add a check that the dialog is still showing or that the button is visible. Today a test may press a button on a dialog that has since been dismissed, and failing that would tighten behaviour beyond what is asked. The new Button local needs an import of android.widget.Button next to the existing EditText import, and assertNotNull needs a static import beside assertTrue.

In login I pull the latest dialog into a local, assert it exists with a message saying SDKLogin opened no sign-in prompt, and then do the same cast to EditText and setText as before. The wait for the callback gets a description that includes the account. Callers build accounts like "cancel" plus a nanoTime or "invA" plus a counter, so the message identifies which of several logins in one test stalled. The return value, the newest entry of game.callbacks, is unchanged, so callers that parse it see no difference.

Two examples make the difference concrete. Suppose the server never answers the login for "invA7". Today the test fails with "timed out" after ten seconds. With the change it fails after the same ten seconds with "timed out after 10000 ms waiting for the login callback for invA7". Suppose a test calls clickLatestDialog(DialogInterface.BUTTON_NEGATIVE) when no dialog is up. Today that is a NullPointerException inside the helper. Afterwards it is an assertion failure reading "no dialog is open to click the negative button". A wait that succeeds, or a click on a present dialog, behaves exactly as it does now.

The existing call sites compile unchanged. waitFor(() -> ...) still has exactly one one-argument candidate. The new overloads differ in arity, so a lambda argument never makes resolution ambiguous, and waitFor(null, condition) inside the class resolves to the two-argument form. clickLatestDialog and login keep their signatures, and startGame is untouched. The class comment at the top, which summarises the helpers, should mention the named, limited waits and that helper failures now say which step went wrong.

A test for this should pin the plain path and the described path. A waitFor on a condition that is never true with a tiny timeout should fail with the described message containing the limit and the description. The one-argument form should still fail with exactly "timed out". clickLatestDialog with no dialog open should raise an AssertionError naming the button rather than a NullPointerException. Those checks cost little time with a small timeout, and they guard the messages that every other test in the suite now relies on when something breaks.

@@ -2,12 +2,14 @@
  * Shared base for the app's Robolectric tests. Before each test it starts the local platform
  * server on the port taken from the app's platform URL resource. After each test it clears two
  * static fields by reflection. Its helpers drive the main looper: waitFor polls a condition while
- * other threads work, clickLatestDialog presses a button on the newest alert, and startGame and
- * login bring up a running MainActivity and a signed-in account. login returns the game's newest
- * callback line.
+ * other threads work, optionally with a named step and its own time limit, clickLatestDialog
+ * presses a button on the newest alert, and startGame and login bring up a running MainActivity
+ * and a signed-in account. Their failures say which step went wrong. login returns the game's
+ * newest callback line.
  */
 package com.xy.fusiontsjl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,8 +63,27 @@
 
     /** Runs the main looper until the condition holds, waiting for network threads in between. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds from now, in nanoseconds.
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, for up to ten seconds, but a timeout names the awaited
+     * step, so a failing test reports what never happened instead of a bare "timed out".
+     */
+    static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, 10_000L, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the condition. A null description keeps the plain "timed out"
+     * message; otherwise the message gives the limit and the awaited step.
+     */
+    static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is timeoutMillis from now, in nanoseconds.
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+        String message = description == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,7 +91,7 @@
             }
             // The condition is checked after every idle, including once after the deadline has
             // passed, before this assertion fails the test.
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             try {
                 // A short sleep lets other threads progress before the next idle; an interrupt is
                 // rethrown unchecked and ends the wait.
@@ -82,13 +104,31 @@
 
     /**
      * The first idle lets a pending dialog appear before it is looked up, and the second lets the
-     * click's effects run; button is one of the DialogInterface BUTTON constants.
+     * click's effects run; button is one of the DialogInterface BUTTON constants. A missing dialog
+     * or button fails the test with a message naming the button.
      */
     static void clickLatestDialog(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is open to click the " + buttonName(button), dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     /** Starts the game as the SDK splash does: game splash, the game's first activity, MainActivity. */
@@ -108,9 +148,11 @@
         int before = game.callbacks.size();
         game.SDKLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SDKLogin opened no sign-in prompt", prompt);
+        ((EditText) shadowOf(prompt).getView()).setText(account);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> game.callbacks.size() > before);
+        waitFor("the login callback for " + account, () -> game.callbacks.size() > before);
         // Returns the newest callback line, which callers parse as the login result.
         return game.callbacks.get(game.callbacks.size() - 1);
     }
